Configuration values that carry surrounding whitespace, such as " 5" or a trailing space from a properties file, are silently stored as 0 by the numeric setters. setTimeout throws on them. Blank values should count as empty, and padded numbers should parse as the number they hold.

Every int setter except setBFlag goes through X_parseInt, which hands its argument straight to Integer.parseInt. That method rejects leading or trailing spaces, so "63 " throws NumberFormatException. The catch block then swallows it, and the field becomes 0. Because 0 is also the "bad value" result, nothing signals the problem. setTimeout has the same cause with a louder symptom: Long.parseLong("30000 ") throws out of the setter. The emptiness checks only test length() == 0, so a value of only spaces is not treated as empty either. setFlowID("  ") gives 0 instead of FLOWID_START, and setTimeout("  ") throws instead of falling back to DEFAULT_TIMEOUT.

The cleanest fix is to trim once, before both the emptiness check and the parse, in the places that already own that logic. Those are the two X_parseInt overloads and setTimeout. A small X_trim helper that maps null to null and otherwise returns s.trim() keeps the three spots consistent. I do not want to fix each setter separately. Each setter only forwards to X_parseInt, and duplicating the trim there would be noisy. It would also leave the defaultVal overload checking emptiness on the untrimmed string.

Behaviour for real garbage stays as it is. "abc" still yields 0 through X_parseInt, and 0 through the defaultVal overload as well. setTimeout still throws NumberFormatException on non-numeric text. Only the notion of "empty" widens to include blank strings, and padded numbers now parse. The doc comments on setTimeout and on both X_parseInt overloads need to mention whitespace, so that they stay accurate. ASCU splitting is a separate concern and stays untouched here.

Examples: setFlowID(" 63 ") gives 0 today and 63 afterwards. setFlowID("   ") gives 0 today and FLOWID_START afterwards. setTimeout("30000 ") throws today and stores 30000 afterwards. The existing expectations still hold: setFlowID("") gives 63 and setFlowID("abc") gives 0. A test should pin down padded input for an int setter and for setTimeout, plus blank input for setFlowID and setTimeout.

@@ -46,14 +46,16 @@
 	}
 	
 	/**
-	 * Unlike the int setters, non-numeric text here throws NumberFormatException from
-	 * Long.parseLong and leaves timeout unchanged.
+	 * Surrounding whitespace is ignored and blank input counts as empty. Unlike the int setters,
+	 * non-numeric text here throws NumberFormatException from Long.parseLong and leaves timeout
+	 * unchanged.
 	 */
 	public void setTimeout(String t) {
-		if ((t == null) || (t.length() == 0)) {
+		String v = X_trim( t );
+		if ((v == null) || (v.length() == 0)) {
 			timeout = MATIPConstants.DEFAULT_TIMEOUT;
 		} else {
-			timeout = Long.parseLong(t);
+			timeout = Long.parseLong(v);
 		}
 	}
 	
@@ -148,14 +150,15 @@
 	}
 	
 	/**
-	 * Returns 0 for null, empty or non-numeric input, so a stored 0 cannot be told apart from a
-	 * bad value.
+	 * Ignores surrounding whitespace. Returns 0 for null, blank or non-numeric input, so a stored
+	 * 0 cannot be told apart from a bad value.
 	 */
 	private int X_parseInt( String s ) {
 		int x = 0;
-		if ((s != null) && (s.length() != 0)) {
+		String v = X_trim( s );
+		if ((v != null) && (v.length() != 0)) {
 			try {
-				x = Integer.parseInt( s );
+				x = Integer.parseInt( v );
 			} catch( NumberFormatException e ) {
 				// unparseable values fall back to 0
 			}
@@ -164,12 +167,17 @@
 	}
 	
 	/**
-	 * Only null or empty input gets defaultVal, while non-numeric text still becomes 0; with
-	 * FLOWID_START, "" gives 63 but "abc" gives 0.
+	 * Only null, empty or blank input gets defaultVal, while non-numeric text still becomes 0;
+	 * with FLOWID_START, "" gives 63 but "abc" gives 0.
 	 */
 	private int X_parseInt( String s, int defaultVal ) {
-		if ((s == null) || (s.length() == 0)) return defaultVal;
-		return X_parseInt( s );
+		String v = X_trim( s );
+		if ((v == null) || (v.length() == 0)) return defaultVal;
+		return X_parseInt( v );
+	}
+	
+	private String X_trim( String s ) {
+		return (s == null) ? null : s.trim();
 	}
 	
 	@Override
